The banner click handler is harder to follow than it needs to be. It builds the view intent and copies the referrer onto it before it knows whether the link is a live-content link. In that case the intent is thrown away. It also has a stray statement with no effect, and the fallback launch needs its own separately declared intent. The handler should be restructured so each branch builds only what it uses, with no change in what is launched.

Today `openLink` parses the link and immediately builds an `ACTION_VIEW` intent for it. It copies the hosting activity's referrer extra onto that intent. Then it evaluates `banner_link.toString()` and discards the result. Only after that does it match the live-content pattern. When the pattern matches, it calls `NetworkUtils.startOnlineRead`, and the intent it built is never used. When the pattern does not match, it may restrict the intent to the app's package and tries to start it. On `ActivityNotFoundException` it declares a second plain `ACTION_VIEW` intent under its own name, just to pass it straight to `startActivity`. A reader has to keep the early intent in mind across the whole pattern check, only to learn it matters in one branch.

I want the intent to be built where it is used. The live-content branch keeps only the parse and the pattern match. The else branch creates the intent and copies the referrer before the existing host-restriction check. The fallback passes a fresh plain `ACTION_VIEW` intent inline instead of through a named local. The dead `toString()` call goes.

I considered dropping the second intent entirely and calling `setPackage(null)` on the first one before retrying. That would keep the referrer extra on the fallback launch, which it does not carry today, so it changes what the receiver sees. Another option is returning early from the live branch instead of keeping the `else`. That would mean re-indenting the whole launch block, for a much larger and noisier change with the same effect. Keeping the `else` and moving the intent setup into it is the smallest restructuring that makes each branch self-contained.

Take a live link ending in `/content/123/live`. The pattern's last group is the `\d+` group, so both before and after this change it calls `startOnlineRead(activity, 123, loadingCallback(holder))`. Before, an intent with the referrer extra was also built and discarded. After, no intent exists on that path, and the host activity's intent is not consulted at all. Now take a non-live link, opened from an activity whose intent has a `referrer` extra. Both versions build an `ACTION_VIEW` intent carrying that extra and add the package only when the link contains the official host string with `*` stripped. If no activity handles it, both retry with a bare `ACTION_VIEW` intent that has neither the extra nor the package, and they log the first exception's message.

Nothing outside the method changes, and the constructor and `bindBanner` are untouched. The only observable difference is that live links no longer read `activity.getIntent()`, which has no side effects. A test should pin three things: a live link reaches `startOnlineRead` with the parsed id; a non-live link launches with the referrer copied and the package set only for official-host links; and the fallback launch carries neither.

@@ -69,13 +69,6 @@
             return;
         }
         Uri banner_link = Uri.parse(item.getLink());
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                banner_link);
-        if (activity.getIntent().hasExtra("referrer")) {
-            intent.putExtra("referrer", activity.getIntent().getStringExtra("referrer"));
-        }
-
-        banner_link.toString();
         // Links to live content open in the online reader
         Pattern p = Pattern
                 .compile(".*/(c(ontent)?|b(ook)?)/(view/id/)?(\\d+)/live.*");
@@ -84,6 +77,10 @@
             NetworkUtils.startOnlineRead(activity, Integer.parseInt(m.group(m
                     .groupCount())), loadingCallback(holder));
         } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, banner_link);
+            if (activity.getIntent().hasExtra("referrer")) {
+                intent.putExtra("referrer", activity.getIntent().getStringExtra("referrer"));
+            }
             // Links containing the official host string, with any '*' removed, are restricted to
             // this app's own package so they resolve inside the app.
             if (item.getLink().contains(
@@ -95,10 +92,9 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
-                Intent onlyBrowserIntent = new Intent(Intent.ACTION_VIEW,
-                        banner_link);
+                // Retry with a plain view intent: no package restriction, no referrer extra.
                 try {
-                    activity.startActivity(onlyBrowserIntent);
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, banner_link));
                 } catch (ActivityNotFoundException ignored) {
                 }
                 PlayerApp.logInfo("", anfe.getMessage());
